When the module-type and factor lists load, each picks the point's current entry with an if/else whose two branches both end in the same selection call. The duplicated tails make the fallback-to-first rule hard to see and easy to break. The selection logic should read as one path, with unchanged behaviour.

Both observers start from `index = 0`. For modules, `getModuleProductInfo` checks whether the point's product or its id is null. If so, it selects `index`. If not, it scans `modules` for a matching id and then selects `index` again. `getFactors` does the same with `factorId`. The only difference is that its null branch also hides `factor` and `phy` for an existing point. So `setSelection(index)` is written twice in each method. Any change to how the spinner is selected has to be made in two branches that differ in whether the scan ran and, for factors, in the hiding.

I want the scan to run only when there is an id to match, followed by a single `setSelection(index)`. In the factor method, the hiding moves into its own check, `factorId == null && mPoint.getPointId() != null`, right after the selection. I considered one generic helper for both scans. The lists hold different bean types, though, and nothing shared in this code exposes `getId`, so a helper would need casting or extra plumbing. Flattening each method is the smaller and clearer step.

Order and outcomes must stay the same. In the factor case the old code called `setSelection` before changing visibility, and the new code keeps that order. The hiding check uses the local `factorId`, captured before any selection. The item-selected listener can write a factor into `mPoint` later without changing which branch was taken. The comment on the factor block has to move and still describe the fallback and the hiding accurately. A test could pin down that a new point with no factor gets position 0 and stays visible. It could also check that an existing point with no factor gets position 0 with both views invisible.

Some examples. Modules with ids "a" and "b" and a product id of "b" give index 1 under both versions. A null product gives index 0 under both, with no scan. Factors with a null `factorId` and a point id "p1" select position 0 and hide `factor` and `phy`, before and after. A `factorId` that matches nothing still falls back to 0 and leaves visibility alone.

@@ -205,9 +205,7 @@
                 mModuleTypeAdapter.setData(modules);
                 mModuleTypeAdapter.notifyDataSetChanged();
                 MainModuleProductBean product = mPoint.getMainModuleProduct();
-                if (product == null || product.getId() == null){
-                    bindingView.moduleType.setSelection(index);
-                } else {
+                if (product != null && product.getId() != null){
                     // Finds the fetched entry whose id equals the point's product id. The first
                     // match wins and stops the scan.
                     for (int i = 0, len = modules.size(); i<len; i++){
@@ -216,8 +214,8 @@
                             break;
                         }
                     }
-                    bindingView.moduleType.setSelection(index);
-                }
+                }
+                bindingView.moduleType.setSelection(index);
             } else {
                 ToastUtil.showToast("模块类型获取失败");
             }
@@ -231,23 +229,21 @@
                 mFactorAdapter.setData(factors);
                 mFactorAdapter.notifyDataSetChanged();
                 String factorId = mPoint.getFactorId();
-                // With no factor yet, the first factor is selected, which triggers the
-                // item-selected listener above. For an existing point without a factor, the factor
-                // spinner and tag list are then hidden.
-                if (factorId == null) {
-                    bindingView.factor.setSelection(index);
-                    if (mPoint.getPointId() != null) {
-                        bindingView.factor.setVisibility(View.INVISIBLE);
-                        bindingView.phy.setVisibility(View.INVISIBLE);
-                    }
-                } else {
+                if (factorId != null) {
                     for (int i = 0, len = factors.size(); i<len; i++){
                         if (factorId.equals(factors.get(i).getId())) {
                             index = i;
                             break;
                         }
                     }
-                    bindingView.factor.setSelection(index);
+                }
+                // With no factor yet, the first factor is selected, which triggers the
+                // item-selected listener above. For an existing point without a factor, the factor
+                // spinner and tag list are then hidden.
+                bindingView.factor.setSelection(index);
+                if (factorId == null && mPoint.getPointId() != null) {
+                    bindingView.factor.setVisibility(View.INVISIBLE);
+                    bindingView.phy.setVisibility(View.INVISIBLE);
                 }
             } else {
                 ToastUtil.showToast("监测因素获取失败");
